The paper introduction screen lets the start button open the practice screen whatever happened to the load of the paper's question types. If the request fails, or the server answers with no types, the list stays empty and there is no message, yet tapping start still opens a practice run on that paper. The user also has no way to retry short of leaving the screen. The start button should only open the paper once at least one question type has loaded. Until then, a tap on it should reload the types, without stacking a second request on one that is already out.

Today `initData` builds the presenter, shows the loading indicator and sends one `tq_id` request. `showIntroduce` hides the indicator. It then sets an adapter: the real type list when `getCode()` is 0 and the data and list are non-null, and an empty `IntrduceAdapter` otherwise. `showError` hands the message to `netError`. The start button's listener is set once in `initView` and never checks anything. It always builds the `DoExActivity` intent with `t_dotype` 1, the `type` extra, the paper id as `tq_id` and `s_type` "[-1]".

So the screen never tracks whether the paper's types actually arrived. That causes two problems. A failed or empty reply leaves an empty list, and the comment in the else branch says this is on purpose ("rather than an error message"), but start still opens practice on a paper the screen could not describe. Also, the only request is the one in `initData`. After a network error, `netError` shows the message, and nothing on the screen can ask again.

I want the screen to remember whether a reply listed at least one type, and to use the start button itself as the retry. A separate retry control would need a new view in the layout. A toast would need a message string I do not have. Reusing the button keeps the layout unchanged. It also fits what the user would do anyway after seeing an empty list, which is tap start. When `typesLoaded` is false, the listener reloads instead of starting. When it is true, the listener builds exactly the same intent as today, so the extras `DoExActivity` receives do not change.

To reload, the request-building part of `initData` moves into a private `loadTypes`. `initData` keeps creating the presenter once and then calls `loadTypes`. `loadTypes` sets `loading`, calls `showLoading`, puts `tq_id` from the `id` extra (still defaulting to 0) and calls `presenter.loadMiscTypes` with the token as before. Creating the presenter only once matters, because the presenter holds the activity and calls back into `showIntroduce` or `showError`. A new presenter per tap would be pointless.

The `loading` flag is there because the first request is still out when the user can first tap start. Without it, an impatient tap during the initial load would send a second identical request and show the indicator again. With it, a tap while a request is pending does nothing. `showIntroduce` and `showError` both clear `loading`, since each reply ends the request. If the presenter ever dropped a reply without calling either method, the button would stay inert. Probably both paths are always reached, because the presenter reports errors through `showError(e.getMessage())`.

In `showIntroduce`, the success branch keeps its condition and adapter. It then sets `typesLoaded` from whether the list is non-empty. The list is passed to `IntrduceAdapter` in the same slot as an `ArrayList`, so it is probably a `List` and `isEmpty` is available. A reply with code 0 and an empty list therefore fills no rows, and start remains a retry. The else branch sets `typesLoaded` to false and still sets the empty adapter, so the "always replaced" behaviour in the header comment holds. I extend the else comment to say the button then retries. I also rewrite the header sentence about the start button, which would otherwise be false. `showError` leaves `typesLoaded` alone. A reload only happens while it is false, so it is already false there.

Two examples. Suppose the extras carry `id` 12 and the reply has code 0 with two types. Today and afterwards, the list shows two rows. Today start opens `DoExActivity` with `tq_id` 12, and afterwards it does the same, since `typesLoaded` is true. Now suppose the reply has a non-zero code. Today the list is empty and start still opens practice with `tq_id` 12. Afterwards the list is still empty, but a tap on start shows the indicator and sends `tq_id` 12 again. If that second reply carries types, the rows appear and the next tap starts the paper.

The change touches only things inside the screen. `PreviousPastActivity` still starts it with the same extras. `PaperIntroducePresenter` still calls `showIntroduce` and `showError` with the same arguments, and both stay public with the same signatures. `loadTypes` is private, so nothing outside depends on it. The failure path still shows no text of its own. The only user-visible differences are that start no longer opens an unloaded paper, and that tapping it then reloads.

A test should pin down four things. First, a tap on start before any reply sends no intent and no second request. Second, after `showIntroduce` with a non-zero code, a tap triggers exactly one new `loadMiscTypes` with the same `tq_id`. Third, after a reply with code 0 and an empty list, start still does not launch. Fourth, after a reply with at least one type, the launched intent carries `t_dotype` 1, the `type` extra (defaulting to 1), `tq_id` and `s_type` "[-1]" exactly as before. A case with `showError` followed by a tap should also show the request being sent again.

@@ -2,7 +2,7 @@
  * Loads the question types of one paper with their counts through PaperIntroducePresenter and
  * lists them, showing the paper name from extra "name". Every reply sets an adapter, even a failed
  * one, so the list is always replaced. The start button opens DoExActivity in practice mode on the
- * whole paper.
+ * whole paper once at least one question type has loaded; until then a tap reloads the types.
  */
 package net.lanterio.edu.activity.subject;
 
@@ -31,6 +31,11 @@
 
     private RecyclerView recyclerView;
     private PaperIntroducePresenter presenter;
+    // True once a reply has listed at least one question type; only then does the start button
+    // open the paper.
+    private boolean typesLoaded;
+    // True while a request is out, so repeated taps on start do not stack requests.
+    private boolean loading;
 
     @Override
     public int getActivityLayoutId() {
@@ -46,6 +51,13 @@
         findViewById(R.id.tv_paper_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!typesLoaded) {
+                    // Nothing to practise yet: retry the load instead of opening an empty paper.
+                    if (!loading) {
+                        loadTypes();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(PaperIntroduceActivity.this, DoExActivity.class);
                 intent.putExtra("t_dotype", 1);
                 // The kind defaults to 1 here; the paper id becomes "tq_id", and "[-1]" stands for
@@ -61,6 +73,11 @@
     @Override
     protected void initData() {
         presenter = new PaperIntroducePresenter(this);
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        loading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         // The paper id comes from extra "id"; a missing extra sends 0.
@@ -69,17 +86,21 @@
     }
 
     public void showIntroduce(IntroduceBean bean) {
+        loading = false;
         dismissLoading();
         if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getTq_type_list() != null) {
             recyclerView.setAdapter(new IntrduceAdapter(this, bean.getData().getTq_type_list()));
+            typesLoaded = !bean.getData().getTq_type_list().isEmpty();
         } else {
             // A failed reply or one without a type list gets an empty adapter, leaving an empty
-            // list rather than an error message.
+            // list rather than an error message. The start button then retries the load.
+            typesLoaded = false;
             recyclerView.setAdapter(new IntrduceAdapter(this, new ArrayList<IntroduceBean.DataBean.TqTypeListBean>()));
         }
     }
 
     public void showError(String msg) {
+        loading = false;
         netError(msg);
     }
 }
